When the contact details request fails, the screen just closes its loading dialog and stays blank. No message appears, and the only way to try again is to leave and reopen the screen. On a flaky mobile connection that happens often.

After a failed load, the user should be told that the data could not be loaded. They should then be able either to retry in place or to close the screen. A retry should behave like the first attempt, with the loading indicator, and a successful retry should fill the screen as usual.

Today onCreate builds the progress dialog, sets its message, shows it, decodes the stored accounts from shared preferences, and then fires a single getInfoContact request with the first account's bearer token and the id extra. The listener has two branches. onSuccessInfo parses the reply into mAccountList, cancels the dialog and calls initView. onFailInfo only cancels the dialog; its own comment states that no message is shown and initView never runs. A failure therefore leaves the user looking at the bare layout with its XML defaults. Nothing tells them something went wrong, and nothing offers another attempt.

The cause is structural. The request lives inline in onCreate, so there is nothing to call again. Before any retry can exist, the request has to become something callable more than once. I will move it into its own private method, loadInfo. onCreate keeps everything that happens once: the entry animation, the layout, reading ID and CHECK, creating the progress dialog with its message, and decoding obj. It then calls loadInfo. The account decode stays in onCreate on purpose. Stored accounts do not change between attempts, and re-parsing the JSON on every retry would be wasted work.

The progress dialog's show call moves from onCreate into the top of loadInfo. That way every attempt, first or retried, covers the wait the same way. Creating and configuring the dialog stays in onCreate, so a single ProgressDialog instance is reused. A ProgressDialog that has been cancelled can be shown again, so reuse is safe. The success branch stays as it is. It still parses, cancels and calls initView, so a retry that succeeds binds the views exactly as a first-time success does.

In the failure branch, after cancelling the progress dialog, I will call a new showLoadFailedDialog. That method builds an AlertDialog with the message "Không tải được dữ liệu" and two buttons. "Thử lại" dismisses the alert and calls loadInfo again. "Đóng" dismisses the alert and calls the activity's own onBackPressed, so the reverse exit animation plays just as it does for the back button. I mark the alert non-cancelable. Otherwise a tap outside would dismiss it and leave the user back on the blank screen this change is meant to remove. The system back key then belongs to the dialog, and the user has to pick one of the two explicit choices.

I will use the support library's AlertDialog rather than the framework one. The class already extends AppCompatActivity from the v7 support library, so the compat dialog matches the activity's theme without adding a dependency. The button callbacks need DialogInterface.OnClickListener, so android.content.DialogInterface is imported as well. The messages are written in Vietnamese to match the existing progress text "Đang tải dữ liệu" and the "Đã copy! " toast.

A simpler alternative would be a Toast on failure followed by finish. That at least tells the user, but it throws away the screen. On a mobile network a single failed request is usually transient, so an in-place retry is worth more. Retrying automatically without asking could loop against a server that is down and keep the spinner up indefinitely. Letting the user decide avoids that. I also considered a retry button inside the layout, but that would touch the XML and the view-binding code. A dialog is the smallest self-contained addition.

There is one edge case. The failure callback can arrive after the activity has started finishing, for example when the user pressed back while the request was pending. Showing an AlertDialog on a finishing activity can throw a window-leak or bad-token error. So showLoadFailedDialog returns early when isFinishing() is true. The success path already has the same exposure, and this change leaves it alone. A second edge case is repeated failures. Each one cancels the progress dialog and shows a fresh alert, and the previous alert was already dismissed in its button handler, so alerts never stack.

Here are two concrete walks through the code. Suppose the user opens a contact while offline. Today the dialog appears, onFailInfo cancels it, and the screen stays blank indefinitely. With the change, the same failure cancels the progress dialog and shows the alert. Tapping "Thử lại" once the connection is back shows "Đang tải dữ liệu" again, the request succeeds, initView fills the name, position, avatar and the rest, and the CHECK-dependent click handlers attach as before. Alternatively, tapping "Đóng" runs onBackPressed, the activity finishes, and the enter_from_right and exit_to_left transition plays.

The onFailInfo comment has to change, because it currently says no message is shown. It should say the user is offered a retry or close, and that initView still never runs for a failed attempt. The comment above the request that explains the "bearer " header moves into loadInfo unchanged. I will add a short doc comment on loadInfo explaining that it shows the progress dialog for each attempt. The callers are unaffected. SwipeAdapter starts the activity with an explicit Intent, and the profile test obtains the activity by class; neither depends on the request being inline in onCreate.

A test should cover three things. A failing request produces the alert rather than a silent blank screen. The positive button issues a second getInfoContact call and shows the progress dialog again. The negative button finishes the activity. A further case worth checking is that a failure after the activity is finishing shows no dialog at all.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -94,12 +96,20 @@
         check = getIntent().getExtras().getString("CHECK");
         mProgressDialogDT = new ProgressDialog(this);
         mProgressDialogDT.setMessage("Đang tải dữ liệu");
-        mProgressDialogDT.show();
         String jsonUserAccount = new UserAccountSharePreference().getAccount(this);
         // The anonymous TypeToken subclass keeps the generic List<UserAccount> type at runtime, so
         // Gson builds UserAccount elements rather than plain maps.
         Type type = new TypeToken<List<UserAccount>>() {}.getType();
         obj = new Gson().fromJson(jsonUserAccount, type);
+        loadInfo();
+    }
+
+    /**
+     * Sends the info request for id with the first stored account's token. The progress dialog is
+     * shown for every attempt, so a retry after a failure covers the wait the same way.
+     */
+    private void loadInfo() {
+        mProgressDialogDT.show();
         // The header value is "bearer " plus the first stored account's token, and the listener is
         // attached to the object returned by the call.
         new RequestAccountAPI().getInfoContact("bearer " + obj.get(0).getAccessToken(),id).setInfoListener(new RequestAccountAPI.InfoListener() {
@@ -114,12 +124,40 @@
 
             @Override
             public void onFailInfo() {
-                // On failure only the dialog is closed: no message is shown and initView never
-                // runs, so the layout keeps its XML defaults.
+                // On failure the progress dialog is closed and the user is asked whether to try
+                // again or leave the screen; initView never runs for a failed attempt.
                 mProgressDialogDT.cancel();
-
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user the data could not be loaded. "Thử lại" repeats the request and "Đóng" leaves
+     * the screen with the usual back animation. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Không tải được dữ liệu")
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadInfo();
+                    }
+                })
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        InfoAccountDetailsFragment.this.onBackPressed();
+                    }
+                })
+                .show();
     }
 
 
